The counterparty card tests only ever type values into a brand-new card. The reopened card, built from the list row, is only read. So nothing checks the everyday case of changing a phone, an e-mail, a company detail or the name on a client or supplier that already exists. A save from a reopened card could append instead of replacing, or wipe the other panels, and the suite would stay green. The legal client's phones and e-mails are also never exercised. Cover these edits end to end: server first, then a card opened once more.

Today every value in these tests starts on a fresh card. For clients, `newClient` builds the card from the add sheet's intent. For suppliers it comes from the first `reopen` after the supplier screen. The helpers `addTwo` and `addDetails` fill empty panels on that card. Then `reopen` builds a second card from the list row's intent, and the tests only read its collapsed panels through `two`, `text` and `shown`. The reopened card is never typed into. That card is seeded from stored data rather than from an empty template, so its save path starts from a different state than the one the tests cover.

That gap matters for three things a user does constantly. The first is changing one phone out of two. The second is correcting a company detail. The third is renaming an existing client. Each save on a reopened card has to do two jobs. It must replace the edited value and not add a third entry. It must also keep the values of panels that were not touched, such as sex, birthday and the other list. The person test already guards the second job for the fresh card. Its birthday check demands that sex and both phones survive the date save. Nothing like that exists for a card opened from the list.

I keep the shape of the existing helpers and add counterparts for editing. A new helper opens a panel and replaces the value in its first field, for example `exp_et_phone` or `exp_et_email`, then saves. Before typing, it asserts that the field holds the value stored earlier. That pins down that an expanded panel on a reopened card offers the saved value for editing, not an empty field. This is a check the suite lacks entirely today.

A companion helper does this for the phone panel and then for the e-mail panel. It waits after each save, like `addPhonesAndEmails`, with the same exact-string comparison of the server's array. Take the phones as an example. Before the edit the server holds `["+15550101","+15550102"]`. After changing the first to +15550109 the check expects `["+15550109","+15550102"]`. If the reopened card appended, the array would have three entries and the string would not match. If it dropped the second row, it would be one entry and also fail. The e-mails go from `["ann@lee.test","ann@work.test"]` to `["ann@home.test","ann@work.test"]` in the same way.

For company details I choose to edit the second detail, the one that sits in `exp_ll_list`, instead of the first. `addDetails` finds the first detail's fields with a plain `panel.findViewById(R.id.et_key)`. That only works on an empty panel, before any row exists. On a reopened panel the list already holds a row with its own `et_key` and `et_value`. A search from the panel could then land on either, depending on the layout order. Going through `exp_ll_list` is unambiguous. The helper asserts that the row offers "Director" and "Ann Lee", then changes the value to "Ann Park". On the server, `details` then turns "Reg no=4455;Director=Ann Lee;" into "Reg no=4455;Director=Ann Park;". A failure would show either order or duplication, for example "Reg no=4455;Director=Ann Lee;Director=Ann Park;".

In the person test, after the existing assertions on the reopened card, I run the phone and e-mail edits on that same card. Then I await the server with a condition like the one the birthday step uses: a positive `bday`, sex "female", and two e-mails. So the edit must not reset the values from other panels. Then I reopen once more. The collapsed panels must read "+15550109 +15550102" and "ann@home.test ann@work.test". The sex line must still read "Sex: Female", and the birthday title must still mention 1990. The existing `birthday` local can be reassigned for that last check.

The legal client test today only covers the company panel. A legal client's card holds the same phone and e-mail panels. I call `addPhonesAndEmails` before `addDetails`. The server check then also demands two phones, so the detail save cannot overwrite them. The reopened card is kept in a local instead of being passed straight into `shown`. The old assertion on its details stays word for word, and the phone and e-mail lines are checked next to it. Then the detail is edited on that card. The server must show the new detail while the two e-mails remain, and a further reopen must list it.

The supplier test gets the same tail. It edits the phones and e-mails, edits the detail, and waits for a server state where both the new detail and the new phone array are present. Then a fresh reopen must show all three panels with the changed values. The supplier goes through `getAllSuppliers` rather than `getClients`. The `suppliers` request local already exists in that test and is passed to the same helpers, so they need no new parameter.

Renaming is the last case. `ScreensTest.rename` is only ever applied to a card straight from the add sheet, before any panel has a value. I add a test that gives a person client two phones and two e-mails. It reopens that client, renames it to "Ann Park" through `ScreensTest.rename`, and waits for a server entry with the new name and both unchanged arrays. A further reopen must still show both phones and both e-mails. The rename path probably rebuilds the client from what the card holds. If the reopened card did not carry its lists into that save, this test is what would catch it.

I considered folding the edits into `addTwo` and `addDetails` behind a flag, since those helpers already open, type and save. But they start from an empty panel and use the add button. The edit helpers start from a full panel, assert its contents and never add a row. Merging them would bury the assertion on the stored value behind a branch. Separate small helpers read better next to their counterparts and leave the existing ones untouched.

There are a few edge cases. `reopen` waits only for one row in the list. That is the same assumption every existing reopen makes after a save. The `awaitServer` call before each reopen ensures the server already holds the new values, so the list loads them. The reopened card's panels start collapsed, so `tap(panel, R.id.ll_collapsed)` is the right first step, just as in `addTwo`. The new test signs up with its own e-mail, so the single-entry rule that `awaitServer` and `reopen` rest on still holds.

The header comment and the class javadoc describe the tests as saving values and reading them back. They should now also say that values are changed on the reopened card and read back from a card opened once more. Otherwise the comment would undersell what the class checks.

No existing assertion is weakened. The company test's old check on the reopened details stays as it was, now through a local. The supplier and person tests keep all their earlier lines, and the server conditions only become stricter where they change. Every id the new code uses, such as `ll_collapsed`, `exp_et_phone`, `exp_et_email`, `exp_ll_list`, `et_key`, `et_value` and `btn_save`, is already used in the same panels elsewhere in this class.

@@ -5,6 +5,8 @@
  * awaitServer helpers rely on that single entry. The shared field work holds the launcher that
  * each helper clicks through. Every value typed on a card is read back twice: once from the server
  * inside Jobs.await checks, and once from the views of a card rebuilt from the list row's intent.
+ * Values are then changed on that reopened card: the server must list the changed value in place
+ * of the old one while the other panels keep theirs, and a card opened once more must show it.
  * A further test posts sales directly through UtilsHttpHelper and checks the client's statistic
  * tab.
  */
@@ -51,7 +53,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-/** The panels of a client's and a supplier's card, saved to the server and shown again when the card is reopened. */
+/** The panels of a client's and a supplier's card, saved to the server, shown again when the card is reopened, and changed from the reopened card. */
 @RunWith(RobolectricTestRunner.class)
 public class CounterpartyTest {
     @ClassRule
@@ -133,6 +135,17 @@
         tap(panel, R.id.btn_save);
     }
 
+    /** Opens the panel of a reopened card, replaces the stored value of its first field while the other rows stay, and saves. */
+    private static void editFirst(View panel, int field, String was, String value) {
+        tap(panel, R.id.ll_collapsed);
+        EditText first = panel.findViewById(field);
+        // The expanded panel of a reopened card must offer the stored value for editing, not an
+        // empty field.
+        assertEquals(was, first.getText().toString());
+        first.setText(value);
+        tap(panel, R.id.btn_save);
+    }
+
     /** Adds two phones and two e-mails on the card, as the server then lists them. */
     private static void addPhonesAndEmails(ActDetail card, Consumer<UtilsHttpHelper.ResponseJSON> request) {
         addTwo(card.findViewById(R.id.ev_phone), R.id.exp_et_phone, "+15550101", "+15550102");
@@ -141,6 +154,16 @@
         awaitServer(request, c -> String.valueOf(c.opt("phones")).equals("[\"+15550101\",\"+15550102\"]"));
         addTwo(card.findViewById(R.id.ev_email), R.id.exp_et_email, "ann@lee.test", "ann@work.test");
         awaitServer(request, c -> String.valueOf(c.opt("emails")).equals("[\"ann@lee.test\",\"ann@work.test\"]"));
+    }
+
+    /** Changes the first phone and the first e-mail added by addPhonesAndEmails on a reopened card, as the server then lists them. */
+    private static void editPhonesAndEmails(ActDetail card, Consumer<UtilsHttpHelper.ResponseJSON> request) {
+        editFirst(card.findViewById(R.id.ev_phone), R.id.exp_et_phone, "+15550101", "+15550109");
+        // The changed phone takes the old one's place: an appended or a dropped entry gives
+        // another array and fails the comparison.
+        awaitServer(request, c -> String.valueOf(c.opt("phones")).equals("[\"+15550109\",\"+15550102\"]"));
+        editFirst(card.findViewById(R.id.ev_email), R.id.exp_et_email, "ann@lee.test", "ann@home.test");
+        awaitServer(request, c -> String.valueOf(c.opt("emails")).equals("[\"ann@home.test\",\"ann@work.test\"]"));
     }
 
     private static String text(View view, int id) {
@@ -184,6 +207,17 @@
         assertEquals("Sex: Female", text(card.findViewById(R.id.ev_sex), R.id.col_tv_description));
         String birthday = text(card.findViewById(R.id.ev_birthday), R.id.tv_title);
         assertTrue(birthday, birthday.startsWith("Birthday:") && birthday.contains("1990"));
+
+        // Changes made on the reopened card replace the stored values and leave the sex and the
+        // birthday saved before them.
+        editPhonesAndEmails(card, clients);
+        awaitServer(clients, c -> c.optLong("bday") > 0 && "female".equals(c.optString("sex")) && c.optJSONArray("emails").length() == 2);
+        card = reopen();
+        assertEquals("+15550109 +15550102", two(card, R.id.ev_phone));
+        assertEquals("ann@home.test ann@work.test", two(card, R.id.ev_email));
+        assertEquals("Sex: Female", text(card.findViewById(R.id.ev_sex), R.id.col_tv_description));
+        birthday = text(card.findViewById(R.id.ev_birthday), R.id.tv_title);
+        assertTrue(birthday, birthday.startsWith("Birthday:") && birthday.contains("1990"));
     }
 
     /** Opens the company panel, types the first detail, adds a row with the add button for the second, and saves. */
@@ -199,6 +233,19 @@
         tap(panel, R.id.btn_save);
     }
 
+    /** Opens the company panel of a reopened card, checks the second detail it offers and changes that detail's value, and saves. */
+    private static void editDetail(View panel) {
+        tap(panel, R.id.ll_collapsed);
+        // The second detail is reached through the list's row, since on a reopened panel the row
+        // holds fields with the same ids as the first detail's.
+        View row = panel.findViewById(R.id.exp_ll_list);
+        EditText value = row.findViewById(R.id.et_value);
+        assertEquals("Director", text(row, R.id.et_key));
+        assertEquals("Ann Lee", value.getText().toString());
+        value.setText("Ann Park");
+        tap(panel, R.id.btn_save);
+    }
+
     /** The details as the server keeps them: key and value of each, in order. */
     private static String details(JSONObject counterparty) {
         JSONArray list = counterparty.optJSONArray("details");
@@ -221,9 +268,19 @@
     @Test
     public void companysDetailsReachTheServerAndShowOnReopening() {
         ActDetail card = newClient("legal@shop.test", R.id.ll_bsClientLegal, "Lee Trading");
+        // A legal client's card keeps phones and e-mails as a person's does, and the details save
+        // must not overwrite them.
+        addPhonesAndEmails(card, clients);
         addDetails(card.findViewById(R.id.ev_company));
-        awaitServer(clients, c -> details(c).equals("Reg no=4455;Director=Ann Lee;"));
-        assertEquals("Reg no=4455;Director=Ann Lee;", shown(reopen()));
+        awaitServer(clients, c -> details(c).equals("Reg no=4455;Director=Ann Lee;") && c.optJSONArray("phones").length() == 2);
+        card = reopen();
+        assertEquals("Reg no=4455;Director=Ann Lee;", shown(card));
+        assertEquals("+15550101 +15550102", two(card, R.id.ev_phone));
+        assertEquals("ann@lee.test ann@work.test", two(card, R.id.ev_email));
+
+        editDetail(card.findViewById(R.id.ev_company));
+        awaitServer(clients, c -> details(c).equals("Reg no=4455;Director=Ann Park;") && c.optJSONArray("emails").length() == 2);
+        assertEquals("Reg no=4455;Director=Ann Park;", shown(reopen()));
     }
 
     @Test
@@ -248,6 +305,32 @@
         assertEquals("+15550101 +15550102", two(card, R.id.ev_phone));
         assertEquals("ann@lee.test ann@work.test", two(card, R.id.ev_email));
         assertEquals("Reg no=4455;Director=Ann Lee;", shown(card));
+
+        // The same edits on the reopened supplier's card, read back through the suppliers request.
+        editPhonesAndEmails(card, suppliers);
+        editDetail(card.findViewById(R.id.ev_company));
+        awaitServer(suppliers, s -> details(s).equals("Reg no=4455;Director=Ann Park;")
+                && String.valueOf(s.opt("phones")).equals("[\"+15550109\",\"+15550102\"]"));
+        card = reopen();
+        assertEquals("+15550109 +15550102", two(card, R.id.ev_phone));
+        assertEquals("ann@home.test ann@work.test", two(card, R.id.ev_email));
+        assertEquals("Reg no=4455;Director=Ann Park;", shown(card));
+    }
+
+    @Test
+    public void renamingAReopenedClientKeepsItsPhonesAndEmails() {
+        ActDetail card = newClient("rename@shop.test", R.id.ll_bsClientPerson, "Ann Lee");
+        addPhonesAndEmails(card, clients);
+        card = reopen();
+        ScreensTest.rename(card, "Ann Park");
+        // The new name must reach the server without the phones and e-mails that the reopened
+        // card was built with being lost.
+        awaitServer(clients, c -> "Ann Park".equals(c.optString("name"))
+                && String.valueOf(c.opt("phones")).equals("[\"+15550101\",\"+15550102\"]")
+                && String.valueOf(c.opt("emails")).equals("[\"ann@lee.test\",\"ann@work.test\"]"));
+        card = reopen();
+        assertEquals("+15550101 +15550102", two(card, R.id.ev_phone));
+        assertEquals("ann@lee.test ann@work.test", two(card, R.id.ev_email));
     }
 
     /** Posts a sale of one tea to the client (none: a walk-in sale). */
